The load-side reporter has a slot for an optional extra reporter, but the slot is private, starts out null and can never be filled, so no host can observe load callbacks through it. Hosts should be able to supply an extra reporter on an existing instance, replace it, or remove it. Load callbacks often happen before a host is ready, so those that arrived while no reporter was attached should be delivered in their original order once one is, without repeating default handling or stats. Waiting callbacks must stay bounded in number. Existing construction must keep working.

The field `delegate` is declared private and initialised to null, and its comment says every callback tests it for null and skips forwarding while it is null. The constructor takes only a `Context` and passes it to the superclass, so it gives no way to fill the slot. The forwarding half of this class is therefore written but can never run for anyone.

The smallest answer is a setter that assigns the field. That makes forwarding possible, but I don't think it makes it useful. I know that `TinkerPatcher` builds this listener from the application object and keeps it in a static field, so it probably exists very early in the process, and the load callbacks probably fire soon after. A host that attaches its reporter once its own services are up would then hear nothing about the load it cares about.

So the setter needs to come with a memory of what was missed. While no reporter is attached, forwarded callbacks are held; when one arrives, the held ones are played to it in order, and after that callbacks go straight through. A host then sees one continuous sequence and doesn't need to know exactly when it attached relative to the load.

There are two ways to hold a callback. One is to wrap each call in a small object inside every callback method, which repeats the same boilerplate for every signature. The other is to let `delegate` be a `java.lang.reflect.Proxy` for `LoadReporter`, whose handler receives the `Method` and its arguments and can either call the real reporter or store both. I prefer the proxy, because the callbacks already forward to `delegate` with the right arguments and none of them has to change. The holding policy then sits in one nested class, `DelegateRelay`.

The consequence is that `delegate` becomes final and is never null once construction finishes, so the null tests in the callbacks always pass. They do no harm, but the field comment would be false, as would the part of the header that says arguments are passed on when `delegate` is non-null. Both comments have to describe the new arrangement.

Swapping the field between a recording object and the real reporter looks simpler, but it has a race. A callback could read the recorder from the field, another thread could drain it and install the real reporter, and the first thread would then record into an object nobody reads again. With a single permanent relay, the choice between holding and passing on is made under the same lock as attaching, so a callback is either replayed or delivered directly. The price is that the attached reporter runs while that lock is held, so a reporter that waits on another thread which is itself forwarding a callback would deadlock. The setter's comment should say that callbacks are delivered one at a time.

Take a load result with a second argument of 0 and a cost of 120, arriving before the host is ready. Under the present declaration `delegate` is null, so the forwarding is skipped and the values 0 and 120 are gone as far as any extra reporter is concerned. With the relay, the `onLoadResult` method and its three arguments go into the held lists, and a later `setDelegate(reporter)` calls `reporter.onLoadResult` with the same file, 0 and 120 before it returns.

The held lists need a limit, because a host that never attaches anything would otherwise collect files and throwables for the life of the process. I cap them at 32. When the cap is reached I keep the earliest callbacks and ignore newer ones, since the first ones most likely describe the startup load, which is the thing a late reporter has missed. With 33 callbacks and no reporter, the first 32 are replayed on attach and the last one is not.

Replay goes only from the relay to the attached reporter. It does not re-enter the callback methods of this class, so the superclass handling and the stat events, which the header describes as running before forwarding, are not repeated. This matters because a stat event sent twice would distort the counts.

Attaching while replay is running needs some care. If the reporter, during a replayed call, causes another callback on the same thread, the monitor is reentrant and the target is still unset, so the new callback is appended and the draining loop reaches it in turn. That is why the target is assigned only after the loop. Passing null leaves the held lists alone and sets the target to null, so holding starts again; replacing one reporter with another finds the lists empty and simply redirects what follows.

Reflection changes how exceptions surface: a throw from the reporter arrives wrapped in `InvocationTargetException`. A plain call through the interface would let a runtime exception or an error out as itself, so the relay unwraps those two and rethrows them. Anything else becomes an `IllegalStateException`. If a reporter throws during replay, that callback is already consumed, the rest stay held and the reporter is not attached, so a later attempt resumes with the next one.

The handler returns null for every call, which suits callbacks that return nothing. It would not suit `hashCode` or `equals` on the proxy, but the proxy lives in a private field and is only used to forward. For the existing caller, the one-argument constructor keeps its signature, and the only difference is that up to 32 callbacks' arguments stay referenced until somebody attaches a reporter.

A test should use a recording `LoadReporter`. It should fire two different callbacks, attach, and check that both arrive once, in order and with identical arguments, then fire a third and check that it is delivered immediately. Further cases should cover 33 callbacks before attaching, detaching with null and attaching again, and a reporter that throws a runtime exception on the first replayed call, where the same exception must come out of `setDelegate` and the second callback must still reach the next reporter.

@@ -1,7 +1,8 @@
 /*
  * Load-side reporter. Each load callback first runs the superclass's default handling, then turns
  * the callback's code into a stat event through UpgradeStats, then passes the same arguments to
- * delegate when it is non-null. Because super runs first, the default handling has finished before
+ * delegate. That hands them to the reporter given to setDelegate, or holds them until there is
+ * one. Because super runs first, the default handling has finished before
  * anything is reported or forwarded. onLoadResult also schedules a one-time patch retry for when
  * the current thread's message queue goes idle. checkAndCleanPatch and retryPatch only call the
  * superclass.
@@ -12,17 +13,43 @@
 import android.os.Looper;
 import android.os.MessageQueue;
 
+import com.tencent.tinker.lib.reporter.LoadReporter;
+
 import java.io.File;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ForwardingPatchListener extends com.tencent.tinker.lib.reporter.DefaultLoadReporter {
     /**
-     * Optional extra reporter. Every callback tests it for null first, so while it is null,
-     * forwarding is simply skipped.
-     */
-    private com.tencent.tinker.lib.reporter.LoadReporter delegate = null;
+     * Decides what happens to a forwarded callback: passed on to the attached reporter, or held
+     * until one is attached.
+     */
+    private final DelegateRelay relay = new DelegateRelay();
+
+    /**
+     * What the callbacks forward to. It is never null; every call on it ends up in relay.
+     */
+    private final LoadReporter delegate = (LoadReporter) Proxy.newProxyInstance(
+            LoadReporter.class.getClassLoader(), new Class<?>[] {LoadReporter.class}, relay);
 
     public ForwardingPatchListener(Context context) {
         super(context);
+    }
+
+    /**
+     * Attaches an extra reporter, replacing any earlier one. Callbacks held while none was attached
+     * are delivered to it first, in their original order, on the calling thread and before this
+     * method returns. Default handling and stat events are not repeated for them. The reporter
+     * receives callbacks one at a time, so it must not wait for another thread that reports.
+     *
+     * @param reporter the extra reporter, or null to detach and start holding callbacks again
+     */
+    public final void setDelegate(LoadReporter reporter) {
+        relay.attach(reporter);
     }
 
     @Override
@@ -139,4 +166,60 @@
     public final boolean retryPatch() {
         return super.retryPatch();
     }
+
+    /**
+     * Handler behind delegate. Holding, replaying and passing on share one lock, so no callback
+     * can slip between the replay and the moment the reporter is attached.
+     */
+    private static final class DelegateRelay implements InvocationHandler {
+        /**
+         * Most callbacks held at once. Later ones are ignored, which keeps the earliest.
+         */
+        private static final int MAX_HELD = 32;
+
+        // Parallel lists: the arguments at an index belong to the method at the same index.
+        private final List<Method> heldMethods = new ArrayList<Method>();
+        private final List<Object[]> heldArgs = new ArrayList<Object[]>();
+        private LoadReporter target = null;
+
+        synchronized void attach(LoadReporter reporter) {
+            if (reporter != null) {
+                // A callback caused by the replay itself is held too, and this loop reaches it.
+                while (!heldMethods.isEmpty()) {
+                    call(reporter, heldMethods.remove(0), heldArgs.remove(0));
+                }
+            }
+            target = reporter;
+        }
+
+        @Override
+        public synchronized Object invoke(Object proxy, Method method, Object[] args) {
+            if (target != null) {
+                call(target, method, args);
+            } else if (heldMethods.size() < MAX_HELD) {
+                heldMethods.add(method);
+                heldArgs.add(args);
+            }
+            // The forwarded callbacks all return void.
+            return null;
+        }
+
+        private static void call(LoadReporter reporter, Method method, Object[] args) {
+            try {
+                method.invoke(reporter, args);
+            } catch (InvocationTargetException e) {
+                // Rethrow what the reporter threw, as a direct call would.
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new IllegalStateException(cause);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 }
